The drafter can only produce a whole draft. draw() always rebuilds all five captains and all 23 pools together. A squad-builder screen therefore cannot offer a "reroll this pick" button without throwing the whole draft away and drawing it again.

We want to redraw one pool slot (0-22) or one captain on its own, with everything else left untouched. The new cards must follow the same rules for that slot as a full draw. They must not repeat any card or player already handed out, including the cards they replace.

An index that does not exist should fail with a clear message.

Today draw() does everything in one pass. It first fills capitans and capitansIndexex with five captains. Each captain comes from random.nextInt(11), which picks a formation slot, and then drawCard(85, 102, position, false). After that it loops over all 23 slots of draft. Each slot rolls an overallGroup with nextInt(21) for slots after 10 and nextInt(20) for the rest, maps the group to a min/max overall band, and builds a five-card pool through one of the createOneDraw overloads.

The per-slot logic lives only inside that loop body, and the captain logic only inside the captain loop. Nothing outside draw() can reproduce the draw for a single slot. That is the cause of the gap. To replace one pool, a caller has to call draw() again and lose every other pool.

The fix I want is to pull both loop bodies into private helpers and keep them byte-for-byte equivalent in the order they consume random numbers. The helpers are drawPool(int i) for a pool slot and drawCaptain(int captainIndex) for a captain's card. draw() then loops over the helpers, and two new public methods, redrawAtIndex(int i) and redrawCaptain(int k), call the same helpers for a single entry.

Keeping the order matters a great deal here. The class comment already warns that reordering any nextInt call changes the results for a given seed. Inside drawPool the overallGroup roll still comes first, then createOneDraw runs with its legend roll and position roll per card, exactly as before. Inside the captain loop, random.nextInt(11) still precedes the drawCard call. So draw() on a fresh instance produces the same captains and pools for a given seed and card data as it does now.

I considered an alternative: give draw() an optional slot argument, or make it skip slots that are already filled. That would make draw() carry two meanings and would also complicate the "draw() must run first" contract described at the top of the class. Separate redraw methods keep draw() exactly as it is and make the single-slot operation explicit.

A second option was to release the replaced cards, meaning to remove their ids from usedCards and usedPlayers, so they could come back in later pools. I don't want that. A reroll that can hand back the card the user just rejected is poor behaviour. It would also break the documented promise that no card or player repeats across captains and pools. So the old cards stay recorded in both sets. The usedCards comment needs a sentence saying so, because it currently only speaks of repeated draw() calls.

Here is what redrawAtIndex does for each kind of slot, since it only delegates. For i = 11 it rolls nextInt(21) for the overall group and then draws five GK cards in the resulting band. For i = 14 it picks each card's position from getMidfielders(formation.positionsNames). For i = 20 it uses all formation.positionsNames. It stores the new list in draft[i] and also returns it, so a caller does not need a second getDrawAtIndex call.

For example, suppose that after a draw() slot 3 holds five cards for the formation's fourth position. redrawAtIndex(3) gives five different cards for that same position. The overall band comes from a fresh nextInt(20), and none of the cards share an id or player with anything in draft, capitans, or the previous slot-3 pool.

Bounds need explicit handling. Under the present code the natural failure for a bad slot would surface deep inside. A negative i would throw from formation.positions.get(i), and i = 23 would throw an ArrayIndexOutOfBoundsException on draft[i]. Which exception appears depends on the branch, so I check i < 0 || i >= draft.length up front. In that case the method throws IllegalArgumentException with the message "No draft slot at index " followed by the index. The check sits before any nextInt call, so a rejected call consumes no random numbers.

redrawCaptain(int k) replaces captain k. It rolls a fresh slot with nextInt(11), draws a card for that slot through drawCaptain, and overwrites both capitans and capitansIndexex at position k. That keeps the documented parallel relationship between the two lists, and getCaptainIndex(k) reports the new slot. The valid range is 0 to capitans.size() - 1. Before any draw() the list is empty, so redrawCaptain(0) throws IllegalArgumentException ("No captain at index 0") instead of an IndexOutOfBoundsException from set. That matches the existing rule that draw() runs first for captains.

For pools I leave redrawAtIndex usable before draw(), because a pool does not depend on anything draw() sets up. A pool slot is simply null until something fills it, so getDrawAtIndex's comment changes to say a slot is null before either draw() or redrawAtIndex fills it.

There is a side effect I need to state in the class comment. Redraws share the seeded Random and the used-id sets. Any redraw shifts every later draw for that seed, and a later full draw() can no longer reuse the cards consumed by a redraw.

A practical risk is that each redraw permanently consumes up to five more cards and players. drawCard loops until it finds an unused card, and after attempt 200 it falls back to getRandomCardWithPosition over the whole position. That means heavy rerolling at a thin position, such as goalkeepers in a small catalogue, makes the loop slower and could exhaust the position. I am not changing that behaviour here. It already exists for repeated draw() calls, and a UI should probably cap the number of rerolls.

Callers obtain drawers through the factory, which constructs DraftDrawerImpl directly. It probably hands the drawer out as a DraftDrawer. The DraftDrawer interface likely needs the two new methods declared before a screen can reach them without a cast, and that still has to be checked. Nothing existing changes for current callers. The constructor signature stays the same, and draw(), getCapitans, getDrawAtIndex and getCaptainIndex keep their behaviour.

A test should pin down several things. Two instances with the same seed and the same card list must still produce identical captains and pools from draw(). After draw(), redrawAtIndex(i) for a sample of slots (0, 11, 13, 20) must return five cards, and none of their ids may appear in the old pool or in any other slot or captain. redrawCaptain(k) must keep capitans and capitansIndexex the same length, and the new captain's position must belong to formation.positions.get(getCaptainIndex(k)) or its alternates. Finally, redrawAtIndex(-1), redrawAtIndex(23) and redrawCaptain(0) before draw() must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * samples an overall near a requested range, asks getRandomCardWithOverall for a match at the
  * position or its alternates, and retries until both the card and its player are new. The seeded
  * Random and the used-id sets are shared by every draw, so reordering any nextInt call changes the
- * results for a given seed.
+ * results for a given seed. A single pool or captain can be replaced later with redrawAtIndex or
+ * redrawCaptain; these use the same Random and used-id sets, so every redraw shifts the later
+ * draws for the seed and never hands back a card or player that was already given out.
  */
 package com.solvenix.dogefut18.squadbuilder;
 
@@ -41,7 +43,8 @@
     private Map<String, Map<Integer, List<Card>>> cards = new HashMap<>();
     /**
      * Card ids and player ids already handed out. They are never cleared, so no card or player
-     * repeats across captains and pools, even over repeated draw() calls.
+     * repeats across captains and pools, even over repeated draw() calls. Cards replaced by a
+     * redraw stay recorded, so a redrawn pool or captain never brings them back.
      */
     private Set<Integer> usedCards = new HashSet<>();
     private Set<Integer> usedPlayers = new HashSet<>();
@@ -90,66 +93,104 @@
         capitans = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             int captainIndex = random.nextInt(11);
-            Card captain = drawCard(85, 102, formation.positions.get(captainIndex).positionName, false);
-            capitans.add(captain);
+            capitans.add(drawCaptain(captainIndex));
             capitansIndexex.add(captainIndex);
         }
 
         for(int i = 0; i<draft.length; i++ ){
-            // Slots 0-10 roll among 20 groups and slots 11-22 among 21, so only slots 11-22 can
-            // reach the 70-74 band. For slots 0-10 the odds are 4/20 each for 80-86, 82-88 and
-            // 78-82, 3/20 each for 75-80 and 83-102, and 2/20 for 85-101; for example,
-            // overallGroup 13 gives 75-80.
-            int overallGroup = random.nextInt(i > 10 ? 21 : 20);
-            int minOverall, maxOverall;
-            if(overallGroup < 4){
-                minOverall = 80;
-                maxOverall = 86;
-            } else if(overallGroup < 8) {
-                minOverall = 82;
-                maxOverall = 88;
-            } else if(overallGroup < 12){
-                minOverall = 78;
-                maxOverall = 82;
-            } else if(overallGroup < 15){
-                minOverall = 75;
-                maxOverall = 80;
-            } else if(overallGroup < 18){
-                minOverall = 83;
-                maxOverall = 102;
-            }else if(overallGroup < 20){
-                minOverall = 85;
-                maxOverall = 101;
-            }else {
-                minOverall = 70;
-                maxOverall = 74;
-            }
-
-            List<Card> draftPool;
-            if(i <= 11){
-                String pos;
-                if(i == 11){
-                    pos = "GK";
-                }else{
-                    pos = formation.positions.get(i).positionName;
-                }
-                draftPool = createOneDraw(minOverall, maxOverall, pos);
+            draft[i] = drawPool(i);
+        }
+    }
+
+    /**
+     * Replaces the pool for slot 0-22 with five new cards drawn by the same rules as draw() and
+     * returns it. The replaced cards stay used. Works before draw() as well, filling only this slot.
+     */
+    public List<Card> redrawAtIndex(int i) {
+        if(i < 0 || i >= draft.length){
+            throw new IllegalArgumentException("No draft slot at index " + i);
+        }
+        draft[i] = drawPool(i);
+        return draft[i];
+    }
+
+    /**
+     * Replaces captain k (0 to the number of captains minus one) with a new captain drawn for a
+     * fresh random slot 0-10, updating the captain index too. Requires a prior draw().
+     */
+    public Card redrawCaptain(int k) {
+        if(k < 0 || k >= capitans.size()){
+            throw new IllegalArgumentException("No captain at index " + k);
+        }
+        int captainIndex = random.nextInt(11);
+        Card captain = drawCaptain(captainIndex);
+        capitans.set(k, captain);
+        capitansIndexex.set(k, captainIndex);
+        return captain;
+    }
+
+    private Card drawCaptain(int captainIndex) {
+        return drawCard(85, 102, formation.positions.get(captainIndex).positionName, false);
+    }
+
+    /**
+     * Builds the five-card pool for slot i following the slot layout on draft; used by draw() for
+     * every slot and by redrawAtIndex for one.
+     */
+    private List<Card> drawPool(int i) {
+        // Slots 0-10 roll among 20 groups and slots 11-22 among 21, so only slots 11-22 can
+        // reach the 70-74 band. For slots 0-10 the odds are 4/20 each for 80-86, 82-88 and
+        // 78-82, 3/20 each for 75-80 and 83-102, and 2/20 for 85-101; for example,
+        // overallGroup 13 gives 75-80.
+        int overallGroup = random.nextInt(i > 10 ? 21 : 20);
+        int minOverall, maxOverall;
+        if(overallGroup < 4){
+            minOverall = 80;
+            maxOverall = 86;
+        } else if(overallGroup < 8) {
+            minOverall = 82;
+            maxOverall = 88;
+        } else if(overallGroup < 12){
+            minOverall = 78;
+            maxOverall = 82;
+        } else if(overallGroup < 15){
+            minOverall = 75;
+            maxOverall = 80;
+        } else if(overallGroup < 18){
+            minOverall = 83;
+            maxOverall = 102;
+        }else if(overallGroup < 20){
+            minOverall = 85;
+            maxOverall = 101;
+        }else {
+            minOverall = 70;
+            maxOverall = 74;
+        }
+
+        List<Card> draftPool;
+        if(i <= 11){
+            String pos;
+            if(i == 11){
+                pos = "GK";
             }else{
-                // Slots 12-17 pick each card's position at random from the formation's positions
-                // filtered by the SquadBuilder role checks, and slots 18-22 pick from all of them;
-                // a name listed twice is twice as likely to be chosen.
-                if(i == 12 || i == 13){
-                    draftPool = createOneDraw(minOverall, maxOverall, getDefenders(formation.positionsNames));
-                }else if(i == 14 || i == 15){
-                    draftPool = createOneDraw(minOverall, maxOverall, getMidfielders(formation.positionsNames));
-                }else if(i == 16 || i == 17){
-                    draftPool = createOneDraw(minOverall, maxOverall, getForwards(formation.positionsNames));
-                }else{
-                    draftPool = createOneDraw(minOverall, maxOverall, formation.positionsNames);
-                }
-            }
-            draft[i] = draftPool;
-        }
+                pos = formation.positions.get(i).positionName;
+            }
+            draftPool = createOneDraw(minOverall, maxOverall, pos);
+        }else{
+            // Slots 12-17 pick each card's position at random from the formation's positions
+            // filtered by the SquadBuilder role checks, and slots 18-22 pick from all of them;
+            // a name listed twice is twice as likely to be chosen.
+            if(i == 12 || i == 13){
+                draftPool = createOneDraw(minOverall, maxOverall, getDefenders(formation.positionsNames));
+            }else if(i == 14 || i == 15){
+                draftPool = createOneDraw(minOverall, maxOverall, getMidfielders(formation.positionsNames));
+            }else if(i == 16 || i == 17){
+                draftPool = createOneDraw(minOverall, maxOverall, getForwards(formation.positionsNames));
+            }else{
+                draftPool = createOneDraw(minOverall, maxOverall, formation.positionsNames);
+            }
+        }
+        return draftPool;
     }
 
     private List<String> getDefenders(List<String> positionsNames) {
@@ -309,7 +350,8 @@
     }
 
     /**
-     * Returns the pool for slot 0-22 from the latest draw(); the slot is null before any draw.
+     * Returns the pool for slot 0-22 from the latest draw() or redrawAtIndex of that slot; the slot
+     * is null until one of them fills it.
      */
     public List<Card> getDrawAtIndex(int i) {
         return draft[i];
